When the camera suggests a burst rate that is not on the 10–100 list in steps of 5, such as 33 or 120, that exact value becomes the setting's value. The selectable list cannot show it. The suggestion should instead settle on the nearest allowed rate that does not exceed it.

When nothing is saved, the camera read parses "burst-max-fps" into mHalSuggestedValue and passes it straight to setValueWithoutBehavior. That path never checks the value against the allowed list. The persist read, by contrast, only applies values that getSupportedValues() contains. So a camera that reports 33 leaves the setting holding 33, which is not one of the offered rates. Because the stored suggestion is also 33, later persist reads reject it and fall back to whatever the setting already holds. The suggestion is never really usable unless the camera happens to report a multiple of 5 between 10 and 100.

The parameter is a maximum frame rate. Rounding up would ask for more than the camera claims it can do, so I choose the largest allowed rate that does not exceed the suggestion. A suggestion below 10 has no such entry, and there I fall back to the smallest allowed rate, 10, because the list has nothing lower. I could instead discard out-of-list suggestions the way the persist read does. That would throw away useful information from the camera and leave the debug or user default in place. Snapping keeps the intent. I put the mapping in a small static helper that walks ALLOWED_VALUES, so it can never produce a value outside the list.

Taking some examples: a suggestion of 33 currently becomes 33 and now becomes 30. A suggestion of 120 currently becomes 120 and now becomes 100. A suggestion of 7 becomes 10, and 50 stays 50. A missing or non-numeric parameter still throws NumberFormatException inside Integer.valueOf before the helper runs, so that path and its log message stay as they are. A saved preference is untouched, and a saved 33 is still ignored by the persist read. The comment there mentions a "suggested 33", which is no longer possible, so I correct it to speak only of saved values. Tests should pin 33 to 30, 120 to 100, 7 to 10 and 50 to 50. They should also check that a saved preference still wins over the snapped suggestion.

@@ -28,6 +28,20 @@
         for (int i = 0; i < ALLOWED_VALUES.length ; i++) {
             ALLOWED_VALUES[i] = i * 5 + 10;
         }
+    }
+
+    /**
+     * Maps a rate suggested by the camera onto the allowed list: the largest allowed rate that
+     * does not exceed the suggestion, or the smallest allowed rate when the suggestion is lower.
+     */
+    private static Integer toAllowedRate(int suggested) {
+        Integer result = ALLOWED_VALUES[0];
+        for (Integer allowed : ALLOWED_VALUES) {
+            if (allowed <= suggested) {
+                result = allowed;
+            }
+        }
+        return result;
     }
 
     /**
@@ -63,8 +77,8 @@
                 } else {
                     mPersistedValue = null;
                 }
-                // A value outside the 10–100 step-5 list, such as a saved or suggested 33, is
-                // ignored and the setting keeps its current value.
+                // A saved value outside the 10–100 step-5 list, such as 33, is ignored and the
+                // setting keeps its current value. Suggested values are already on the list.
                 if (settingObject.getSupportedValues().contains(value)) {
                     settingObject.setValueFromPersist(value);
                 }
@@ -80,7 +94,8 @@
                     try {
                         // A missing parameter gives null, and Integer.valueOf(null) throws
                         // NumberFormatException, so that case also ends in the catch below.
-                        mHalSuggestedValue = Integer.valueOf(params.get(PARAM_MAX_MULTI_SHOT_RATE));
+                        mHalSuggestedValue = toAllowedRate(
+                                Integer.valueOf(params.get(PARAM_MAX_MULTI_SHOT_RATE)));
                         if (getPersistBehavior().getPersistedValue() == null &&
                                 mHalSuggestedValue != null) {
                             //If there is no user saved value, set the auto config value.
